The photo history grid treats its camera cell and its photo cells as one kind of view, so the grid may recycle one into the other. A photo cell built from a recycled camera view keeps the "isCamera" marker. A camera cell built from a recycled photo view can still have an image load pending, which may later paint a photo over the camera icon. The two roles should never share recycled views. Callers should also be able to ask whether a position is the camera cell without reading view tags. Today's cell counts, items and images must stay the same.

The adapter feeds one day's row of the photo history. Its getCount, getItem and getView each repeat the same nested test on isFirstItem and todayHasPhoto. In every branch the answer comes down to one rule: position 0 of the first row is the camera cell, and every other position maps to a path. In the first row that path is shifted back by one; in other rows it is not shifted.

The adapter does not override getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single view type, and the grid keeps one recycle pool for all cells. getView reuses whatever convertView it receives and only rewrites the parts its current branch cares about. The camera branch calls setImageResource with camera_img and sets the ImageView tag to "isCamera". The photo branches only call ImageLoader.getInstance().displayImage with the path and CoachApplication.options.

Those branches do not undo each other's state, and that is the real problem. Suppose the grid hands a recycled camera view to a photo position. displayImage swaps the picture, but nothing clears the tag, so the photo cell still reports "isCamera". Any click handling that reads that tag would treat the photo as the camera.

The reverse case is worse. Suppose a recycled photo view lands on the camera position while its load is still running. setImageResource shows the camera, but no one cancels the pending display task for that ImageView. Universal Image Loader decides whether a view was reused by comparing the key it last registered for that view. No new displayImage call happens for the camera cell, so the old key still matches. When the task finishes, it probably paints the photo over the camera icon.

I could patch each branch to clean up after the other. The photo branch would clear the tag, and the camera branch would call cancelDisplayTask before setting the drawable. That still lets one view switch between two roles, and every future piece of per-cell state would need its own undo step in the other branch. Giving the roles separate view types solves this at the level the framework offers. The grid then keeps a camera pool and a photo pool, and a view only ever returns to the kind of position it was built for. A camera view's tag stays correct. A photo view only ever gets new displayImage calls, and the loader already handles those as reuse.

So I declare two view types, camera and photo, and report a count of two. getItemViewType returns the camera type exactly where the camera cell sits, and the photo type everywhere else. With that in place, the rule that currently hides in three nested conditionals becomes one check: isFirstItem and position == 0. This holds both when today has photos and when it does not. In the no-photo case getCount returns 1, so position 0 is the only position the grid ever asks about. The placeholder's single empty slot in paths is still never read.

I make that check a public method taking a position. Code that handles clicks on the grid can then ask the adapter directly instead of inspecting the ImageView tag. I keep setting the "isCamera" tag on the camera cell, because existing click handling probably relies on it, and the task is to make it reliable, not to remove it. A private helper turns a photo position into an index into paths: position - 1 in the first row, position otherwise. getItem and getView both use it, so the off-by-one lives in one place.

getCount stays as it is, since its three cases are already right and read clearly. getItem keeps its results. It returns "" for the camera cell and the matching path for every photo cell, which matches the old branches value for value. getItemId still returns the position. The cell sizing in getView is untouched: a quarter of the content width wide and 0.3 of it tall, the same for both types. Both types also inflate the same layout, item_photo_history_gridview, so the holder code needs no split either.

Here is a first row where today has three paths, call them a, b and c. Today getCount is 4. Position 0 shows the camera and positions 1 to 3 show a, b and c, but all four cells share one recycle pool. Afterwards getCount is still 4 and the images are the same. getItemViewType gives the camera type for position 0 and the photo type for positions 1, 2 and 3, and getItem gives "", a, b, c. A photo view can no longer become position 0, and the camera view can no longer become position 2.

Now a later day's row with paths x and y. isFirstItem is false, so the camera check fails for position 0. Both positions get the photo type, and the photo index is the position itself, giving x then y, as before. The placeholder first row gives a count of 1, and position 0 is the camera type with item "". The adapter is built in the caller as new AdapterPhotoHistoryGridView(mContext, ...) and passed straight to setAdapter. The constructor signature does not change, so that call keeps working as it is.

One edge to note: getItemViewType must return values from 0 up to the count minus one, or the recycle bin can go out of bounds. The two constants are 0 and 1, and the count is 2. getViewTypeCount must also not change while the adapter is attached. It is a constant here, so that holds.

A test should check that getViewTypeCount returns 2 and that getItemViewType gives the camera type only at position 0 of a first row. It should check that a non-first row has no camera position at all, and that getItem returns the same values as before for all three row shapes. An instrumented test can go further. It can pass a camera-type convertView back in only for position 0, check that the "isCamera" tag is present there, and check that photo cells never carry it.

Finally, the file's header comment describes what the adapter supplies. I extend it with a sentence saying that the camera cell and photo cells are kept apart when recycled, so readers understand why the view types exist. The inline comments about the camera marker and the one-cell shift move with the code they describe and stay accurate.

@@ -2,7 +2,8 @@
  * Supplies the image cells for one day's row in the photo history. The first row always starts
  * with a camera cell, followed by that day's images only when today already has photos. Other rows
  * show each path as it is. Every cell is sized from the content width, and images load through the
- * ImageLoader singleton with CoachApplication.options.
+ * ImageLoader singleton with CoachApplication.options. The camera cell and the photo cells are
+ * separate view types, so the grid never recycles one into the other.
  */
 package com.syritix.coachapp.main.student.adapter;
 
@@ -27,6 +28,12 @@
 	private String[] paths;
 	private boolean isFirstItem;// 是否是第一项日期的图片
 	private boolean todayHasPhoto;// 今天是否已经存在图片
+
+	// Separate recycle pools: a camera view keeps its "isCamera" tag and never carries a pending
+	// image load, and a photo view never shows up where the camera belongs.
+	private static final int VIEW_TYPE_CAMERA = 0;
+	private static final int VIEW_TYPE_PHOTO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public AdapterPhotoHistoryGridView(Context context, String[] list,
 			boolean isFirst, boolean today) {
@@ -57,25 +64,41 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (isFirstItem) {
-			if (todayHasPhoto) {
-				if (position == 0) {
-					return "";
-				} else {
-					return paths[position - 1];
-				}
-			} else {
-				return "";
-			}
-		} else {
-			return paths[position];
+		if (isCameraItem(position)) {
+			return "";
 		}
-
+		return paths[getPhotoIndex(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isCameraItem(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+	}
+
+	/**
+	 * Whether the cell at this position is the camera cell. Only position 0 of the first row is,
+	 * whether or not today already has photos.
+	 */
+	public boolean isCameraItem(int position) {
+		return isFirstItem && position == 0;
+	}
+
+	/**
+	 * Index into the paths for a photo cell. The first row is shifted by one because the camera
+	 * takes cell 0; other rows use the position as it is.
+	 */
+	private int getPhotoIndex(int position) {
+		return isFirstItem ? position - 1 : position;
 	}
 
 	@Override
@@ -100,27 +123,16 @@
 				(int) (ContentSize.getContentSizeWidth(mContext) * 0.3));
 		holder.itemPhLayout.setLayoutParams(layoutParams);
 
-		if (isFirstItem) {
-
-			if (todayHasPhoto) {
-
-				if (position == 0) {
-
-					holder.itemPhIv.setImageResource(R.drawable.camera_img);
-					// Marks this ImageView with the "isCamera" tag.
-					holder.itemPhIv.setTag("isCamera");
-				} else {
-					// Shifted by one because the camera takes cell 0.
-					ImageLoader.getInstance().displayImage(paths[position - 1],
-							holder.itemPhIv, CoachApplication.options);
-				}
-			} else {
-				holder.itemPhIv.setImageResource(R.drawable.camera_img);
-				holder.itemPhIv.setTag("isCamera");
-			}
+		if (isCameraItem(position)) {
+			holder.itemPhIv.setImageResource(R.drawable.camera_img);
+			// Marks this ImageView with the "isCamera" tag; camera views are only reused for the
+			// camera cell, so the tag never reaches a photo.
+			holder.itemPhIv.setTag("isCamera");
 		} else {
-			ImageLoader.getInstance().displayImage(paths[position],
-					holder.itemPhIv, CoachApplication.options);
+			// In the first row this is shifted by one because the camera takes cell 0.
+			ImageLoader.getInstance().displayImage(
+					paths[getPhotoIndex(position)], holder.itemPhIv,
+					CoachApplication.options);
 		}
 
 		return convertView;
